ColorSelectorBar only knows the last color picked on it. If the color in use changes some other way, touching the earlier swatch again does nothing. Let a screen tell the bar the current color, without notifying the listener, so that swatch works again.

The bar remembers one thing, lastIndex, which starts at -1 and holds the last index it reported. It survives from one gesture to the next, so touching the same swatch again is silent. That suits a single drag, but it assumes the bar is the only thing that ever changes the color. Apart from onTouch, the public methods around it only get and set the listener, and setColorSelectionListener leaves lastIndex alone, so a host cannot correct the bar when its memory is out of date.

This matters because the bar is used for both a background color and a font color. A font panel can probably move from one piece of text to another with a different color. Suppose red sits at index 2 and blue at index 5, and the user picks red. lastIndex is 2. The screen then switches to something blue, and the user touches red: the index is 2 again, nothing is reported, and the item stays blue. With setCurrentColor(0xFF0000FF) called at the switch, lastIndex becomes 5, so touching red is a change and reaches the listener, while touching blue stays silent.

I could drop the memory at the start of every press, but that would send repeated reports to listeners that do not get them today. A plain reset would free the old swatch, yet the bar would still report a color that is already in use. Taking the color itself covers both, and an int matches what onColorSelected hands out, so hosts need not know palette positions. The method must not call the listener, since the host already has the color and an echo could apply it twice.

A color outside the palette sets lastIndex to -1, so any swatch reports on the next touch. The comparison includes alpha, so a translucent red does not match an opaque red entry. If the palette repeats a color, the first entry wins, and touching the second merely reports the same color once. A malformed entry makes parseColor throw, as it would when picked. The comment on lastIndex has to change because the value is no longer only a reported one. Tests should pin the red and blue case, the silent call and the unknown color; hosts that never call the method keep today's behavior.

@@ -20,8 +20,8 @@
 public class ColorSelectorBar extends LinearLayout implements View.OnTouchListener {
 
     /**
-     * Last reported index, -1 before any report. It carries across gestures, so touching the same
-     * swatch again reports nothing.
+     * Index of the current color: the last one reported or the one given to setCurrentColor, -1 if
+     * there is none. It carries across gestures, so touching the same swatch again reports nothing.
      */
     private int lastIndex = -1;
     private ColorListener colorListener;
@@ -44,6 +44,21 @@
 
     public void setColorSelectionListener(ColorListener colorListener) {
         this.colorListener = colorListener;
+    }
+
+    /**
+     * Tells the bar which color is in use, for when it was changed by other means than this bar.
+     * The listener is not called. A color that is not in the palette leaves no swatch current, so
+     * the next touch on any swatch is reported.
+     */
+    public void setCurrentColor(int color) {
+        lastIndex = -1;
+        for (int i = 0; i < ColorPalette.colors.length; i++) {
+            if (Color.parseColor(ColorPalette.colors[i]) == color) {
+                lastIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
